The family announcement list starts over whenever its screen is recreated, for example after rotating the device or after the system restores it in the background. Every page the user already scrolled through is dropped, the list refetches the first page, and the user lands back at the top. It also forgets that paging had already reached the end. The list should come back as it was: the same rows, the same place in the paging, the same "no more pages" state and roughly the same scroll position. It should not repeat requests the server has already answered.

Today everything about the list lives only in the activity instance. `onCreate` builds a fresh `PullToRefreshListView` and an empty `ArrayAdapter<String>`. It turns loading more on unconditionally with `setCanLoadMore(true)` and calls `loadMore(this)` with `page` still at 0, so the first request asks for page 1. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and otherwise ignored. The views are created in code without ids, so the framework has nothing to restore for them either.

The consequence is easy to follow with numbers. Say the family has eight posts. The first reply brings five, which fills a page, so `page` becomes 1 and loading more stays on. The second brings three. That is fewer than `PAGE_SIZE`, so `page` becomes 2 and `setCanLoadMore(false)` ends paging. The user now sees eight rows and is scrolled near the bottom. After a rotation the new instance has `page` 0, zero rows and loading more switched on. It requests page 1 again, shows five rows at the top, and the user has to pull up once more to get the other three. Each of those repeated replies also posts the clear-unread event again, which does no harm but is wasted work.

What I want is for the recreated screen to pick up exactly where it was. In the example, the recreated screen shows the same eight rows and keeps `page` at 2. Loading more stays off, the scroll position is near where it was, and no request is made at all.

The state that matters is small: the row strings in the adapter, the page counter, whether more pages remain, and the first visible position. All four fit in a `Bundle`. The rows go in as an `ArrayList<String>`, which needs a `java.util.ArrayList` import. The counter and the position go in as ints, and the flag as a boolean. I store the rows exactly as shown, time, two spaces, then content, rather than the underlying `FamilyPostInfo` objects. Those are not known to be parcelable, and the adapter only ever holds the formatted strings anyway.

The "more pages remain" flag is the one piece the class cannot read back today. The list view only accepts `setCanLoadMore`, and nothing in this class reads its value. So I keep a `hasMore` field that starts true and is cleared in `loadMore` at the same moment `setCanLoadMore(false)` is called. `onCreate` then passes `hasMore` to `setCanLoadMore` instead of a literal `true`. On a fresh start that is still `true`, so nothing changes for a first launch. The load-more callback probably switches loading back on by itself just before calling `loadMore`. That stays as it is, and it does not touch the new field, which only records what the last reply decided.

An alternative would be to save only the page counter and refetch pages 1 to N on recreation. That repeats every request, fires the unread event N more times, and leaves the user waiting on the network for content already on screen. Another would be to retain the whole activity across configuration changes in the manifest. That does not help when the process is killed and restored, and it sidesteps rather than fixes the state handling. Saving the rows directly is simpler, needs no network, and covers both cases.

The request lifecycle interacts with this cleanly. `onDestroy` cancels outstanding requests through `ManagerRegistry.cancelRequests(this)`. `page` is advanced only inside the success branch, so a request cut off by recreation never advances it. The saved counter therefore points at the last page that really arrived, and the next `loadMore` asks for the page after it, the same page the cancelled request wanted. Nothing is skipped and nothing is duplicated.

On the restore side, `onCreate` reads the row list. If it is present, the screen is a recreation: it adds the rows with `adapter.addAll`, restores `page` and `hasMore`, and after `setContentView` moves the list to the saved first visible position with `setSelection`. `getFirstVisiblePosition` and `setSelection` count in the same index space, so any header the pull-to-refresh view adds shifts both equally. The initial `loadMore(this)` is made conditional on `page == 0`. That covers a fresh start and also a recreation that happened before the first reply arrived, where the saved counter is still 0 and the saved rows are empty.

Some edge cases are worth spelling out. Take a family with no announcements. The first reply returns zero posts, so `page` becomes 1 and `hasMore` false. On restore the list is empty, the counter is 1 and paging stays off, so no request is made, matching what the user saw. Next, a recreation right after a full final page: `page` is N and `hasMore` is still true, so loading more stays on. The next request returns zero posts and ends paging then, exactly as the existing comment describes. Finally, a restore where `savedInstanceState` exists but lacks the rows key, for instance from a state written before this behaviour existed. `savedRows` is null then, so the screen starts fresh as it does today.

Bundle size is the one cost. Each page is at most five short rows, so even dozens of pages stay well below the transaction limit. A family with thousands of announcements that a user scrolled all the way through could grow large, but that is far from normal use, and I leave capping it for later if it ever matters.

The file's header comment describes the shared state, so it gains a sentence saying that this state is saved with the instance and a recreated screen picks up where it was. The comment beside the `setCanLoadMore` call in `onCreate` stays true. Loading more is still on until `loadMore` sees a short page; it is now simply remembered across recreation. The field comment on `page` also still holds, since a fresh instance starts at 0.

A Robolectric test should load five rows and then recreate the activity through its controller. It should then assert that the list still counts five and that no second request for page 1 went out. A second case loads a short page so paging ends, recreates, and checks that the count is unchanged and that loading more is still off. A third recreates before any reply arrives and checks that page 1 is requested on the new instance.

@@ -2,7 +2,9 @@
  * Loads a family's posts page by page into a plain text list: the first page on create, and each
  * next one when the list asks for more through AnnouncementLoadMoreCallback. The page counter and
  * the list view are the shared state. loadMore reads and advances the counter, and switches off
- * loading more once a page comes back short.
+ * loading more once a page comes back short. The rows shown, the counter, whether more pages
+ * remain and the scroll position are saved with the instance state, so a recreated screen picks
+ * up where it was instead of starting over from page 1.
  */
 package com.valnetec.coco.family.announcement;
 
@@ -26,17 +28,28 @@
 import unnamed.ManagerRegistry;
 import unnamed.RequestCallback;
 
+import java.util.ArrayList;
+
 /**
  * A family's announcements, newest first, a page at a time as the list reaches its end.
  */
 public class AnnouncementListActivity extends BaseActivity implements View.OnClickListener {
     private static final int PAGE_SIZE = 5;
+    private static final String STATE_ROWS = "announcement_rows";
+    private static final String STATE_PAGE = "announcement_page";
+    private static final String STATE_HAS_MORE = "announcement_has_more";
+    private static final String STATE_FIRST_VISIBLE = "announcement_first_visible";
     private int familyId;
     /**
      * Number of pages loaded so far; 0 until the first reply, so the first request asks for page
      * 1.
      */
     private int page;
+    /**
+     * Whether the last page loaded was full, so another one may follow; kept here because the
+     * list view only takes this value, and it has to survive recreation.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView listView;
     private ArrayAdapter<String> adapter;
 
@@ -58,17 +71,45 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(new AnnouncementLoadMoreCallback(this));
+        ArrayList<String> savedRows = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (savedRows != null) {
+            // Recreated: show what was already loaded and carry on from the saved page.
+            adapter.addAll(savedRows);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
         // Loading more stays on until loadMore sees a page shorter than PAGE_SIZE.
-        listView.setCanLoadMore(true);
+        listView.setCanLoadMore(hasMore);
         layout.addView(listView);
         setContentView(layout);
-        loadMore(this);
+        if (savedRows != null) {
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+        }
+        if (page == 0) {
+            // Nothing has arrived yet, or the first request was cut off by the recreation.
+            loadMore(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         ManagerRegistry.cancelRequests(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page only advances on success, so a request cancelled by onDestroy is asked for again.
+        ArrayList<String> rows = new ArrayList<String>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -108,6 +149,7 @@
                         // A page of 3 ends paging; a full final page of 5 leaves it on, so one
                         // more request returns 0 posts and ends it then.
                         if (data.getList().size() < PAGE_SIZE) {
+                            activity.hasMore = false;
                             activity.listView.setCanLoadMore(false);
                         }
                     }
